The in-call photo and name views can only ever be filled with a caller. Nothing puts them back into a neutral state. When a call ends and the same in-call views are reused, the previous caller's photo and name stay on screen until the next caller's info arrives. Messages for any other purpose are silently ignored. A way to reset both views through the same handler is wanted.

Today handleMessage switches on message.arg1 and knows a single case, 0. That case takes the CallerInfo from message.obj. It puts R.drawable.picture_unknown into callInfo.photoView, queues a ContactsImageRequest on ContactsAsyncHelper.workerHandler when there is caller info, and writes callerInfo.name into callInfo.nameView. Any message with another arg1 falls out of the switch untouched. So the handler can show a caller but can never undo that. Whatever the last case-0 message wrote stays in the photo and name views until another case-0 message overwrites it. For a widget whose InCallInfo is probably reused across calls, that leaves a stale face and name visible between calls.

I want a second message kind, arg1 of 1, that resets the views. The switch already dispatches on arg1, and the header comment already describes the protocol in terms of arg1. Adding a case there fits the existing shape better than a public method on the handler, because callers already talk to this class by posting messages. It also keeps the reset on the handler's thread, in order with any case-0 messages already queued. A method called directly could race with those. The reset mirrors the null-caller branch of case 0. It makes the photo view visible with the placeholder resource, and it also empties the name view. I clear the name with setText(null), which a text view shows as empty. It is the same kind of value case 0 already passes when a caller has no name.

The new case does not touch message.obj, so a caller can post it with no object at all. It also does not need the worker handler, so it does not create a ContactsAsyncHelper. One edge case remains. If a case-0 image request is still pending on the worker when the reset arrives, the worker will probably still deliver the loaded picture into the view afterwards. I cannot safely drop just that request: removing messages with what -1 from the worker would cancel requests for every view, not only this one. So I leave that alone for now. The header comment has to describe the new arg1 value, so the documented protocol matches the switch.

Take an example: a message with arg1 = 1 and obj = null, sent after a call has shown a contact. Under the current lines the switch has no matching case. Nothing happens, and the photo view keeps the contact's image while the name view keeps the contact's name. Under the new lines, the photo view is set to VISIBLE with picture_unknown and the name view becomes empty. A message with arg1 = 0 behaves exactly as before, including the placeholder shown while the image request is pending.

A test should post an arg1 = 1 message after an arg1 = 0 message and check two things: the photo view ends on the placeholder and the name view is empty. It should also check that an arg1 = 1 message with a null obj does not throw. Unknown arg1 values other than 0 and 1 should still leave both views untouched.

@@ -2,7 +2,9 @@
  * Shows a caller's photo and name in the in-call views held by an InCallInfo. A message whose arg1
  * is 0 carries a CallerInfo. The handler puts the placeholder picture into the photo view and,
  * when there is caller info, queues an image request on ContactsAsyncHelper's worker handler.
- * Finally it writes the caller's name into the name view.
+ * Finally it writes the caller's name into the name view. A message whose arg1 is 1 resets both
+ * views, for example when a call has ended: the photo view gets the placeholder picture again and
+ * the name view is emptied. Its obj is ignored and may be null.
  */
 package com.meltaria.roamaside.widgets;
 
@@ -63,6 +65,15 @@
 				}
 				callInfo.nameView.setText(callerInfo.name);
 				break;
+			case 1:
+				// Reset: nothing of the previous caller stays on screen while the views wait for
+				// the next caller. No image request is queued, so no helper is needed here.
+				imageview = callInfo.photoView;
+				AppLogger.logDebug("ContactsAsyncHelper","Reset caller views, display placeholder.");
+				imageview.setVisibility(View.VISIBLE);
+				imageview.setImageResource(R.drawable.picture_unknown);
+				callInfo.nameView.setText(null);
+				break;
 		}
 	}
 
